The order detail list never shows discounts. Every row hides both discount containers on every bind, whatever discount the order line carries, and the "original price" label in the row is never filled in. A customer who bought something on sale sees only the price they paid, with no hint that a discount applied. Rows with a real discount should show the discount badge and the price before the discount, struck through. Rows without a discount should look as they do now. A blank or malformed discount value must not crash the list; it should simply count as no discount.

Today `onBindViewHolder` sets `clDiskon` and `rlDiskon` to `View.GONE` unconditionally. Nothing afterwards makes them visible. It still writes `data.getDiskon()+"%"` into the `diskon` label, but that label sits in a container that is always hidden. The `hargaAsliProduk` view is looked up in the holder and never written to at all. The layout clearly has room for a discount badge and an original price, and the adapter simply never uses it. This is the gap I want to close: the discount UI should appear exactly when the row has a discount.

The first thing to settle is what counts as a discount. The adapter only ever treats the discount as text, concatenating it with "%". So I read it through `String.valueOf(data.getDiskon())`. That works whether the model hands back a string or a number. It also turns a null into the text "null" instead of failing. A small private helper, `parseDiskon`, trims that text and tries `Integer.parseInt`. Any `NumberFormatException` becomes 0, and so does any value below 1 or above 99.

The upper bound matters for the arithmetic below. At 100 percent there is no meaningful price before the discount to work back to, and the formula would divide by zero. Treating those values as "no discount" keeps the old look for them. I deliberately don't make a bad discount throw the way a bad price does. The prices are the core of the row. The discount is decoration, and one odd value should not take down the whole detail screen.

Visibility is then decided once per bind. If the parsed percent is above zero, both containers become `VISIBLE`; otherwise both become `GONE`. Setting them in both branches is essential because RecyclerView reuses holders. A row that showed a discount and is later rebound to a plain item has to hide the badge again. The old unconditional `GONE` covered that by accident, and the new code keeps the same guarantee explicitly.

For the price before the discount I need a source value. The adapter only has `getHargaProduk`, the unit price, and `getHarga`, the line total. The unit price in the order history is the amount actually paid per unit. So the original price has to be worked back from it: the paid price times 100, divided by (100 minus the percent). A second helper, `hitungHargaAsli`, does this in double arithmetic and rounds to the nearest rupiah with `Math.round`. That way integer division cannot silently truncate. For example, 85000 at 15 percent gives exactly 100000. 99999 at 15 percent gives 117645.88…, which rounds to 117646.

I considered going the other way: treating `getHargaProduk` as the pre-discount price and computing a discounted one. That would change what the main price label shows for every discounted row, and it would disagree with `getHarga`, which is passed through untouched. Deriving only the struck-through figure leaves the existing price and total labels exactly as they are. That is what I want.

To avoid parsing the unit price twice, I parse it once into a local `hargaSatuan` and format that for `hargaProduk`. The behaviour on bad input does not change. `Long.valueOf` still runs on the same text at the same point, so a non-integer price still throws `NumberFormatException` during binding, as the header comment says. The original price is set only inside the `persenDiskon > 0` branch, using the same `formatRupiah` instance. It therefore gets the same "Rp. " symbol and the same separators as the other prices.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the view's existing paint flags. That needs an `android.graphics.Paint` import. OR-ing is idempotent, so rebinding a recycled discounted row does not accumulate anything. On a non-discounted row the flag may remain from an earlier bind. That is harmless, because the container holding the label is `GONE` in that case. I would rather not clear it and risk fighting a style the layout may already apply.

The discount label changes from the raw text to the parsed number followed by "%". For the normal case this is identical: "15" still reads "15%". It also means stray whitespace around the value no longer leaks into the badge. For rows with no usable discount the label now reads "0%", but it is only ever set while hidden, so nobody sees it.

Two examples under an en-US default, which is the locale the existing formatter comment uses. Take a row with `getHargaProduk` "85000", `getHarga` "170000", quantity "2" and discount "15". Today it shows "Rp. 85.000,00", "x2", the total "Rp. 170.000,00", and no discount UI. With the change it shows the same three texts, plus a visible badge "15%" and a struck-through "Rp. 100.000,00".

The second example is a row with discount "0", or a blank discount. It renders exactly as today, with both containers gone. A row with discount "abc" also renders as today; it was never a crash, since the text was only concatenated, and it stays safe now that it is parsed.

Beyond the binding itself, the file header comment currently says the discount containers are hidden on every bind whatever the value, which would become false, so I rewrite that sentence. I also replace the inline comment about the unconditional `GONE` with one explaining the 1–99 rule and why visibility is set in both branches. The constructor, `getItemCount`, the view holder fields and the layout stay untouched. The one caller builds the adapter from a list and the application context, and that keeps working unchanged.

A test should pin down the parsing boundaries: "0" and "100" give no discount, "1" and "99" do, and " 15 ", "", null and "abc" behave as described. It should check the back-calculation, including the rounding case, 85000 at 15 giving 100000 and 99999 at 15 giving 117646. It should also cover recycling: binding a discounted row and then a plain one into the same holder must leave both containers `GONE`.

@@ -2,12 +2,14 @@
  * Lists the products of one order from DataOrderHistory rows: name, image, unit price, quantity,
  * discount percent and the line total. Prices arrive as strings, are parsed with Long.valueOf and
  * are formatted as rupiah, so a price that is not a whole number throws NumberFormatException
- * during binding. The two discount containers are hidden on every bind, whatever the discount
- * value is.
+ * during binding. The two discount containers are shown, together with the struck-through price
+ * before the discount, only when the row carries a discount from 1 to 99 percent; a missing or
+ * unreadable discount is treated as no discount and never makes binding fail.
  */
 package com.elnevik.pinzystore.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,36 @@
         formatPemisah.setGroupingSeparator('.');
         formatRupiah.setDecimalFormatSymbols(formatPemisah);
 
-        // Both discount containers are set to GONE unconditionally, and nothing in this bind makes
-        // them visible again.
-        holder.clDiskon.setVisibility(View.GONE);
-        holder.rlDiskon.setVisibility(View.GONE);
+        // The discount containers are shown only when the row carries a discount from 1 to 99
+        // percent. Visibility is set in both branches because holders are recycled, so a row that
+        // showed a discount must hide it again when rebound to an item without one.
+        int persenDiskon = parseDiskon(String.valueOf(data.getDiskon()));
+        if (persenDiskon > 0) {
+            holder.clDiskon.setVisibility(View.VISIBLE);
+            holder.rlDiskon.setVisibility(View.VISIBLE);
+        } else {
+            holder.clDiskon.setVisibility(View.GONE);
+            holder.rlDiskon.setVisibility(View.GONE);
+        }
 
         // getHargaProduk and getHarga are each parsed as a long, so any text that is not an
         // integer throws NumberFormatException here.
-        holder.hargaProduk.setText(formatRupiah.format(Long.valueOf(data.getHargaProduk())));
+        long hargaSatuan = Long.valueOf(data.getHargaProduk());
+        holder.hargaProduk.setText(formatRupiah.format(hargaSatuan));
+        // The unit price is what was paid after the discount, so the price before the discount is
+        // worked back from the percent and shown struck through next to it.
+        if (persenDiskon > 0) {
+            holder.hargaAsliProduk.setText(formatRupiah.format(hitungHargaAsli(hargaSatuan, persenDiskon)));
+            holder.hargaAsliProduk.setPaintFlags(holder.hargaAsliProduk.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The quantity text is used as is in both labels. For example, "3" gives "x3" and "Total
         // Pesanan (3 Produk) : ".
         holder.jmlBeli.setText("x"+data.getJmlBeli());
         holder.totJmlBeli.setText("Total Pesanan ("+data.getJmlBeli()+" Produk) : ");
         holder.hargaTotal.setText(formatRupiah.format(Long.valueOf(data.getHarga())));
-        // The discount is shown as its raw text followed by '%', for example "15" becomes "15%".
-        holder.diskon.setText(data.getDiskon()+"%");
+        // The discount is shown as the parsed percent followed by '%', for example "15" becomes
+        // "15%". Without a usable discount the label reads "0%" but stays hidden.
+        holder.diskon.setText(persenDiskon+"%");
 
         holder.namaProduk.setText(data.getNamaProduk());
         // Picasso loads asynchronously, so the image may appear after the text fields are already
@@ -89,6 +106,36 @@
     @Override
     public int getItemCount() {
         return dataOrderHistory.size();
+    }
+
+    /**
+     * Reads the discount percent of an order line. Surrounding spaces are ignored; blank or
+     * non-numeric text and values below 1 or above 99 count as no discount and give 0, so a bad
+     * discount never makes binding fail.
+     */
+    private int parseDiskon(String diskon) {
+        if (diskon == null) {
+            return 0;
+        }
+        int persen;
+        try {
+            persen = Integer.parseInt(diskon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (persen < 1 || persen > 99) {
+            return 0;
+        }
+        return persen;
+    }
+
+    /**
+     * Works back from the discounted unit price to the price before the discount, rounded to the
+     * nearest rupiah. For example 85000 at 15 percent gives 100000. The percent must be between
+     * 1 and 99, as returned by parseDiskon for a discounted row.
+     */
+    private long hitungHargaAsli(long hargaSetelahDiskon, int persenDiskon) {
+        return Math.round(hargaSetelahDiskon * 100.0 / (100 - persenDiskon));
     }
 
     /**
